The consortia list reply carries each consortium as one entry in ten parallel arrays, but whoever builds it must create and size all ten separately and hand each over through its own setter. Nothing ties them together, so a forgotten array stays null and one of the wrong length goes unnoticed until the reply is read. Let a sender state how many consortia the reply holds, get all ten arrays at that length, and supply one consortium's values in a single call. Existing constructors, setters, getters and the data sent must stay as they are.

This reply is a table stored by column. The header says it holds the list as ten arrays plus two single values, that setters keep whatever array they are given, and that lengths are never compared. One consortium is therefore not a thing the class knows about; it is only the convention that the same position in all ten arrays belongs together. Each sender has to uphold that convention alone.

The need follows from how easily it breaks. A sender that sets ids of length 3 and names of length 2 gets no complaint, because setters such as setAllowLevel only assign. A sender that forgets one setter leaves that array null, as the header states. Either way the object looks fine when it is built, and the trouble probably appears when it is encoded or when the receiver walks the entries by index.

I want the class to own the row. A third constructor takes the session and request code plus a consortia count, delegates to the existing two-int constructor so the byte pair 86 and 4 stays in the same place, and creates all ten arrays at that count. A companion method, fillConsortia, takes an index and the ten values of one consortium and writes each into its array. Since every value is a required parameter, leaving one out becomes a compile error instead of a null array.

Comparing lengths inside the setters is the other route the code suggests, but I reject it. The setters run one after another, so the first of them has nothing to compare against, and a check there could start throwing at callers that work today. An append method that grows the arrays would spare the caller the count, but would copy ten arrays per consortium, and a sender probably has its list in hand already. A separate row class would read nicely, yet it brings a new type for what is a single loop body on the sending side. The price of my choice is a long parameter list with eight ints besides the index, so I keep the parameters in the order in which the constructor creates the arrays and document that order.

Take a reply for two consortia. Today, after the two-int constructor, getAllowLevel returns null until someone sets it, and the same holds for the other arrays. With the new constructor and a count of 2, getAllowLevel returns {0, 0} straight away. Calling fillConsortia with index 1, id 7, name "A", head name "B", level 3, counts 20 and 30, combat 500, approval status 0, allow 1 and apply level 5 then makes the ids {0, 7}, the names {null, "A"} and the apply levels {0, 5}. Position 0 stays at its defaults until it is filled.

That example shows the main edge: an unfilled position holds zeros and null strings, and whether the encoder accepts a null string inside an array still has to be checked. Senders should fill every index from 0 up to the count. A count of 0 gives ten empty arrays, which suits an empty list, and a negative count throws NegativeArraySizeException. An index outside the range fails on the very first write, to the id array, so nothing is half written as long as the arrays are the ones the constructor made. On a reply built through an older constructor with no arrays set, fillConsortia throws a NullPointerException, so its comment says which constructor it belongs with.

I add no field and no method with a get or set prefix. AbstractData may well find the members to encode by reflection, and an extra property could then change what is sent. The no-argument constructor stays too, probably because decoding relies on it. The header sentence about unset arrays reading as null stops being true for the new constructor, so it needs the exception spelled out, and the class comment should point to the new way of building a reply.

A test should build a reply with a count of 2, check that all ten getters return arrays of length 2, fill both positions with distinct values and read each one back from the right array, since swapped ints are the likeliest slip. It should also pin that an index of 2 throws and leaves the ids untouched, and that the two-int constructor still yields null arrays.

@@ -2,7 +2,8 @@
  * Holds a list of consortia as ten arrays plus two single values, playerLeaveTime and
  * playerGuildName, and passes the byte pair 86 and 4 to AbstractData. Setters keep the array they
  * are given and getters return the same array. No copy is made and array lengths are never
- * compared. Unset arrays read as null.
+ * compared. Unset arrays read as null, except after the constructor that takes a consortia count:
+ * it creates all ten arrays at that length, ready for fillConsortia.
  */
 package com.privelix.empire.protocol.data.consortia;
 
@@ -10,6 +11,7 @@
 
 /**
  * 获取帮派列表请求回复<br>
+ * 按帮派数量创建时,十个数组长度一致,用fillConsortia逐个帮派填写<br>
  */
 public class GetConsortiaListOk extends AbstractData {
 	private int[] consortiaId;//帮派id
@@ -34,6 +36,24 @@
 
 	public GetConsortiaListOk(int secssion, int requestCode) {
 		super((byte) 86, (byte) 4, secssion,requestCode);
+	}
+
+	/**
+	 * 按帮派数量创建回复,十个数组的长度都等于该数量
+	 * @param consortiaCount 帮派数量
+	 */
+	public GetConsortiaListOk(int secssion, int requestCode, int consortiaCount) {
+		this(secssion, requestCode);
+		consortiaId = new int[consortiaCount];
+		consortiaName = new String[consortiaCount];
+		consortiaHeadName = new String[consortiaCount];
+		consortiaLevel = new int[consortiaCount];
+		consortiaCurCount = new int[consortiaCount];
+		consortiaMaxCount = new int[consortiaCount];
+		consortiaCombat = new int[consortiaCount];
+		playerApprovalStatus = new int[consortiaCount];
+		autoAllow = new int[consortiaCount];
+		allowLevel = new int[consortiaCount];
 	}
 
 	public GetConsortiaListOk() {
@@ -130,6 +150,26 @@
 		this.allowLevel = allowLevel;
 	}
 
+	/**
+	 * 填写一个帮派的全部数据,参数顺序与数组创建顺序一致<br>
+	 * 需先用带帮派数量的构造方法创建回复
+	 * @param index 帮派在列表中的位置,从0开始
+	 */
+	public void fillConsortia(int index, int id, String name, String headName, int level,
+			int curCount, int maxCount, int combat, int approvalStatus, int allow,
+			int applyLevel) {
+		consortiaId[index] = id;
+		consortiaName[index] = name;
+		consortiaHeadName[index] = headName;
+		consortiaLevel[index] = level;
+		consortiaCurCount[index] = curCount;
+		consortiaMaxCount[index] = maxCount;
+		consortiaCombat[index] = combat;
+		playerApprovalStatus[index] = approvalStatus;
+		autoAllow[index] = allow;
+		allowLevel[index] = applyLevel;
+	}
+
 	public int getPlayerLeaveTime() {
 		return playerLeaveTime;
 	}
